The fields of InputBoxHintContent are public and can be reassigned after construction, but hashCode reuses the first hash it computed, so a message mutated after being hashed keeps its old hash. It then compares equal to a freshly built message with the same values but hashes differently, which breaks lookups in hash-based collections. The hash must always reflect the current field values.

Right now hashCode keeps its result in the inherited hashCode field and returns it whenever that field is non-zero. Once a non-zero hash has been stored, later reads never look at input_box_hint_type, input_box_key or hint_message again. Those three fields are public and not final, so anything holding a message can reassign them. equals, on the other hand, always compares the current field values. After a reassignment the two methods disagree, and the hashCode contract is broken.

Here is a concrete case. Build a message with key "a" and call hashCode, which stores a value h1 built from "a".hashCode(). Then set input_box_key to "b". The message now equals a new InputBoxHintContent with key "b", whose hash h2 uses "b".hashCode(), yet the mutated message still returns h1. Put it in a HashSet before the change and it can no longer be found through that equal new message, and a set can end up holding two entries that are equal. With the new lines, the second call sees that input_box_key no longer refers to the object it hashed and recomputes, so it returns h2.

One fix the code suggests is to drop caching and recompute on every call. That is simple, but it throws away the cheap repeat calls that the inherited field exists for. I would rather keep the cache and trust it only while nothing it depends on has changed. Integer and String are immutable, so the cache stays valid as long as each field still refers to the same object it held when the hash was computed. I remember those three references in private transient fields and compare them with ==, which costs almost nothing. unknownFields cannot be reassigned through this class, so it does not need a snapshot. A separate boolean marks the cache as filled. This also removes the quirk where a hash that sums to exactly 0 looked uncached and was recomputed on every call. The clause that described that quirk becomes false, so it goes, and the rest of the formula comment stays as written.

The new fields are private and transient, so they add nothing to the encoded form or the serialized form, and they change no public name. The constructors do not need to touch them, because the flag starts out false. The value hashCode returns for an unchanged message stays the same, because the arithmetic over u, a, b and c does not change. I also read each field once into a local, so the snapshot and the hash come from the same values. I am not trying to make concurrent mutation of a shared message safe. It was not safe before either.

A test should hash a message, reassign each of the three fields in turn, and check after each step that hashCode matches a freshly built message with the same values. It should also check that an untouched message returns the same hash twice, and that equal messages still hash alike.

@@ -29,6 +29,16 @@
     public String input_box_key;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public String hint_message;
+
+    /**
+     * The field values the cached hashCode was computed from. The fields above are public and can
+     * be reassigned after a hash has been cached, so the cache is only trusted while they still
+     * refer to these same values.
+     */
+    private transient boolean hashCached;
+    private transient Integer hashedHintType;
+    private transient String hashedInputBoxKey;
+    private transient String hashedHintMessage;
 
     public InputBoxHintContent() { super(ADAPTER, ByteString.EMPTY);
     }
@@ -64,22 +74,27 @@
 
     @Override
     public int hashCode() {
-        // Cached in the inherited hashCode field; 0 means not yet computed.
-        int result = this.hashCode;
-        if (result == 0) {
-            // With unknown hash u and field hashes a, b, c (0 for null) this yields
-            // ((u*37+a)*37+b)*37+c, wrapping on int overflow; a sum of exactly 0 looks uncached
-            // and is recomputed on each call.
-            result = this.unknownFields().hashCode() * 37;
-            Integer hintType = this.input_box_hint_type;
-            result = (result + (hintType != null ? hintType.hashCode() : 0)) * 37;
-            String text = this.input_box_key;
-            result = (result + (text != null ? text.hashCode() : 0)) * 37;
-            text = this.hint_message;
-            result += text != null ? text.hashCode() : 0;
-            this.hashCode = result;
+        // Cached in the inherited hashCode field, but only reused while every field still holds
+        // the same object it held when the hash was computed; Integer and String are immutable,
+        // so an unchanged reference means an unchanged value.
+        Integer hintType = this.input_box_hint_type;
+        String key = this.input_box_key;
+        String message = this.hint_message;
+        if (this.hashCached && hintType == this.hashedHintType && key == this.hashedInputBoxKey && message == this.hashedHintMessage) {
+            return this.hashCode;
         }
 
+        // With unknown hash u and field hashes a, b, c (0 for null) this yields
+        // ((u*37+a)*37+b)*37+c, wrapping on int overflow.
+        int result = this.unknownFields().hashCode() * 37;
+        result = (result + (hintType != null ? hintType.hashCode() : 0)) * 37;
+        result = (result + (key != null ? key.hashCode() : 0)) * 37;
+        result += message != null ? message.hashCode() : 0;
+        this.hashCode = result;
+        this.hashedHintType = hintType;
+        this.hashedInputBoxKey = key;
+        this.hashedHintMessage = message;
+        this.hashCached = true;
         return result;
     }
 
